CustomDialog cannot show opaque white text. White is the same int as the marker for "no color set", so asking for white button text is silently ignored and the layout's color stays. Opaque white should be applied like any other color, so a caller passing -1 now gets white text. A color that was never set should still leave the layout's color alone.

The four color fields, titleColor, messageColor, leftTextColor and rightTextColor, all start at -1, and the view update only calls setTextColor when the field differs from -1. But a color is a packed ARGB int that uses all 32 bits, and 0xFFFFFFFF, opaque white, is exactly -1 as a signed int. The comment on the fields even admits this. So "nobody chose a color" and "someone chose white" are the same state, and the second one is lost without any sign to the caller.

Take a left button color of 0xFFFFFFFF. Today leftTextColor holds -1, the check against -1 is false, and the button keeps the layout's color. With a field that can be null, it holds a boxed -1, the check against null is true, and setTextColor receives -1, which is white. For 0xFF000000, opaque black, the value is -16777216, which passes both checks, so it is applied before and after. A field nobody set moves from -1 to null and is skipped in both cases.

Picking another marker number would only move the hole: every int is a legal color, and 0, the tempting choice, is fully transparent and is honored today. A boolean beside each field would work, but that makes four pairs to keep in step. An Integer that stays null until assigned says the same with one field each, and the checks keep their shape. The comparison is against null rather than between two boxed values, so there is no identity trap, and setTextColor gets an unboxed int as it does now. I convert all four fields together, since they share one comment and one convention, and leaving the title and message on the old marker would keep the same trap there.

The setters probably take a plain int and just store it, in which case boxing happens on assignment and no signature has to change. HotMusicFragment and HotMusicFragment2 pass resource colors for both buttons; those are presumably not white, so they should look the same as today. The one difference a caller can notice is that passing -1 on purpose, to mean "leave it alone", now produces white; not setting the color is the way to say that. Skipping an unset color still does not restore anything on a view that was colored earlier, and I leave that as it is. The field comment has to be rewritten, because its statement about white becomes false.

A test should set the left and right text colors to opaque white, show the dialog, and check that each button's current text color is white, using a layout color that is not white so the check means something. A second case should show a dialog with no colors set and confirm that the layout's colors survive. Transparent, value 0, is worth one more assertion, because it guards against someone later bringing back a numeric marker.

@@ -24,19 +24,20 @@
 public class CustomDialog extends Dialog {
     private String title;  //弹窗标题
     /**
-     * Color fields use -1 to mean not set, which keeps the layout's color; -1 is also the int
-     * value of opaque white (0xFFFFFFFF), so that color is treated the same as not set.
-     */
-    private int titleColor = -1;
+     * Color fields are null until set, which keeps the layout's color. No int can serve as the
+     * "not set" marker, because every int is a valid color: -1, for example, is opaque white
+     * (0xFFFFFFFF).
+     */
+    private Integer titleColor;
 
     private String message;  // 弹窗内容
-    private int messageColor = -1;
+    private Integer messageColor;
 
     private String leftText; //按钮文字
-    private int leftTextColor = -1;
+    private Integer leftTextColor;
 
     private String rightText; //按钮文字
-    private int rightTextColor = -1;
+    private Integer rightTextColor;
 
     private TextView titleView;
     private TextView messageView;
@@ -101,7 +102,7 @@
             // view showing its previous or layout text.
             titleView.setVisibility(View.GONE);
         }
-        if (titleColor != -1) {
+        if (titleColor != null) {
             titleView.setTextColor(titleColor);
         }
 
@@ -109,7 +110,7 @@
         if (!TextUtils.isEmpty(message)) {
             messageView.setText(message);
         }
-        if (messageColor != -1) {
+        if (messageColor != null) {
             messageView.setTextColor(messageColor);
         }
 
@@ -121,10 +122,10 @@
         }
 
         // 按钮颜色
-        if (leftTextColor != -1) {
+        if (leftTextColor != null) {
             leftButton.setTextColor(leftTextColor);
         }
-        if (rightTextColor != -1) {
+        if (rightTextColor != null) {
             rightButton.setTextColor(rightTextColor);
         }
 
